The map screen's animation and camera code repeats the same setup in several places. Both pulse animators are configured line by line with identical repeat and interpolation settings. Two methods build a camera position and jump the camera to it in the same way. Location fixes are turned into map coordinates by hand twice. The reveal animation also carries a listener whose callbacks do nothing.

This should be tidied so each of these steps is written once. Map, camera, marker and pulse behaviour, and every public method callers use, must stay exactly as they are today.

The pulse over the drop point is built from two ValueAnimators in startOverlayAnimation. One goes from 0 to 100 for the overlay width and the other from 0f to 1f for transparency. Each is given, in three separate lines, an INFINITE repeat count, RESTART repeat mode and a LinearInterpolator. The values differ only in type and range, and the per-frame work differs only in its update listener. The configuration is copied word for word, so a change to the pulse's rhythm today has to be made twice and kept in step by hand. The comment about the AnimatorSet duration already depends on the two curves matching.

I want the shared configuration in one small private static method. It takes a ValueAnimator, applies the three settings and returns the same animator, so each declaration reads as one expression, such as repeatLinearly(ValueAnimator.ofInt(0, 100)). Returning the animator instead of void lets the update listeners stay where they are and keeps the order of setup unchanged. The repeat settings are still applied before the listener is attached and before playTogether and start. I considered a helper that also takes the listener, or one that builds the whole AnimatorSet. The two listeners cast to different boxed types and call different overlay setters, though, so folding them in would need generics or a switch, which is more machinery than the duplication justifies.

The pulse's behaviour does not change. At 1500 ms into the 3000 ms cycle the radius animator is halfway at 50 and the opacity animator at 0.5, giving a ring 50 metres wide at transparency 0.5. Then both restart from 0 together, exactly as now, because the duration still comes from the set and the interpolator is still linear on both.

startRevealAnimation attaches an AnimatorListenerAdapter whose onAnimationStart and onAnimationEnd only call super and then do nothing. The adapter's own methods are already empty, so the listener has no effect at all and only adds thirteen lines of noise to a method that is otherwise a short calculation. Dropping it leaves the circular reveal as before: centred on the frame, growing from 50 px to the frame width in 500 ms with an AccelerateInterpolator of 2. For a 1080 px wide frame that is still centre x 540 and final radius 1080. Without the listener, nothing in the class uses AnimatorListenerAdapter, so its import goes too. Animator itself is still needed for the reveal's local variable.

The camera code has the same shape twice. GmapMoveCamera builds a CameraPosition with target latLng and zoom 17 and calls googleMap.moveCamera with CameraUpdateFactory.newCameraPosition. centerMapOnLocation builds a CameraPosition with a computed float zoom and calls moveCamera the same way. A private moveCameraTo(LatLng, float) holds the builder and the moveCamera call, and both methods delegate to it. GmapMoveCamera passes 17, which is widened to 17f just as the builder's zoom(float) widened it before, so the presenter's move to (14.5662669, 121.0566213) still lands at street level without animation. I keep the comment about zoom 17 but point it at the helper's name, since moveCamera is no longer called on that line.

I keep moveCameraTo private and leave GmapMoveCamera as the public entry point. GmapMoveCamera implements the MapView interface and the presenter calls it, so renaming or merging it is not an option. Making the helper the public API would also add surface that no caller needs.

centerMapOnLocation and animateMarker both create new LatLng(location.getLatitude(), location.getLongitude()). A private static toLatLng(Location) does that in one place. The conversion copies the two doubles unchanged, so there is no rounding or ordering difference to worry about.

The zoom formula in centerMapOnLocation stays untouched, including its comments. At latitude 0 with meter 1000 it still gives log2(40075.016), about 15.29. At latitude 60 the cosine halves the span and the result is about 14.29. That value is cast to float and passed to moveCameraTo, which builds the same CameraPosition the method built inline before. The requirement that meter be above zero is unchanged, because the arithmetic is the same.

For callers nothing moves. The activity that hosts this fragment calls centerMapOnLocation, addMarker, animateMarker and whenMapReady by name, and none of their signatures or return values change. addMarker still returns the Marker that animateMarker later repositions. The new helpers are private, and the two that do not touch googleMap are static, so they cannot collide with anything the activity, the ButterKnife binding class or the tests reach for. GmapSet, onMapReady and the whenMapReady queue are left exactly as they are.

The helpers do not add null checks on googleMap. The existing methods used googleMap unguarded, and the class comment says map calls belong after onMapReady or inside whenMapReady. Adding a guard in moveCameraTo would quietly change GmapMoveCamera and centerMapOnLocation from failing loudly to doing nothing if misused, which is a behaviour change this tidy-up should not make.

Other duplication I leave alone. drawableToBitmap's size check looks like a candidate for Math.max, but that would turn a drawable with a positive width and zero height into a width-by-one bitmap instead of the current single pixel, so it is not a pure simplification. The nested switch in onActivityResult falls through from the place-picker case into default, which only breaks, so it is harmless and outside the animation and camera code this change is about.

For tests, the fragment tests look the fragment up by MapFragment.TAG. A useful check is that, once the map is ready, centerMapOnLocation with a fix at latitude 0 and meter 1000 leaves the camera targeting that fix at a zoom of about 15.29. GmapMoveCamera should leave zoom 17 at the given point, and animateMarker should put the marker at the fix's exact latitude and longitude. Those pin down that the extracted helpers pass target and zoom through faithfully. A test of the pulse can start the overlay animation and confirm the set has duration 3000 and that both child animators have an infinite repeat count, restart mode and a linear interpolator. That guards the shared configuration in one place.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -244,10 +243,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ValueAnimator radiusAnimator = ValueAnimator.ofInt(0, 100);
-        radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        radiusAnimator.setRepeatMode(ValueAnimator.RESTART);
-        radiusAnimator.setInterpolator(new LinearInterpolator());
+        ValueAnimator radiusAnimator = repeatLinearly(ValueAnimator.ofInt(0, 100));
         radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -256,10 +252,7 @@
             }
         });
 
-        ValueAnimator opacityAnimator = ValueAnimator.ofFloat(0f, 1f);
-        opacityAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        opacityAnimator.setRepeatMode(ValueAnimator.RESTART);
-        opacityAnimator.setInterpolator(new LinearInterpolator());
+        ValueAnimator opacityAnimator = repeatLinearly(ValueAnimator.ofFloat(0f, 1f));
         opacityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -274,6 +267,17 @@
         animatorSet.playTogether(radiusAnimator, opacityAnimator);
         animatorSet.start();
         overlayAnimatorSet = animatorSet;
+    }
+
+    /**
+     * Makes the animator restart endlessly from its start value at a constant rate, as both pulse
+     * animators need, and returns the same animator so setup reads as one expression.
+     */
+    private static ValueAnimator repeatLinearly(ValueAnimator animator) {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     void startRevealAnimation() {
@@ -286,19 +290,6 @@
         // Runs for 500 ms with an accelerate curve, so the reveal starts slowly and speeds up.
         anim.setDuration(500);
         anim.setInterpolator(new AccelerateInterpolator(2f));
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-        });
         anim.start();
     }
 
@@ -349,8 +340,15 @@
 
     @Override
     public void GmapMoveCamera(LatLng latLng) {
-        // Zoom 17 is street level, and moveCamera jumps there without animating.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(17).build();
+        // Zoom 17 is street level, and moveCameraTo jumps there without animating.
+        moveCameraTo(latLng, 17);
+    }
+
+    /**
+     * Jumps the camera to the target at the given zoom, without animating.
+     */
+    private void moveCameraTo(LatLng target, float zoom) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(zoom).build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
@@ -364,13 +362,12 @@
      * puts about meter metres across 256 dp around the fix.
      */
     public void centerMapOnLocation(Location location, float meter) {
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng latLng = toLatLng(location);
         // At latitude 0 and meter 1000 this is log2(40075.016), about 15.29. At latitude 60 the
         // cosine halves the span, so the zoom drops by one to about 14.29. meter must be above
         // zero for a finite zoom.
         double zoom = Math.log(40075016 * Math.cos(Math.toRadians(location.getLatitude())) / meter) / Math.log(2);
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom((float) zoom).build();
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        moveCameraTo(latLng, (float) zoom);
     }
 
     public Marker addMarker(LatLng latLng, int icon) {
@@ -381,7 +378,14 @@
 
     public void animateMarker(Location location, Marker marker) {
         // Sets the new position at once, with no interpolation between fixes.
-        marker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        marker.setPosition(toLatLng(location));
+    }
+
+    /**
+     * Converts a fix into map coordinates, keeping its latitude and longitude unchanged.
+     */
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
